On the tool onboarding page, the continue button is the last thing in the scrolling body, after the summary and all three cards. When the body is taller than the screen, a user who is ready to start the tool sees no way forward until they have scrolled to the very end. The continue button should stay on screen below the body however far the user has scrolled, while the body scrolls above it. Tapping it must open the same tool with the same source as today. Anything else that renders the body by itself should keep its button.

ToolOnboardingScreen stacks Header and a weighted Box in a Column that fills the screen. The Box holds a LazyColumn with Content as its only item. Content ends with the SecondaryButton that carries the toolbelt_continue label, followed by a spacer. The button is therefore part of the scrolled item, and its position depends on how tall everything above it is. Header sits outside the list, so closing is always one tap away, but continuing is not.

Take a page 640dp high with a 48dp header and a body that measures 900dp including its button; these are my own figures for illustration. Today the Box gets 592dp, so the button starts out below the visible area and only appears near the end of the scroll. If the button and its padding take 64dp outside the list, the Box gets 528dp and the button is visible from the first frame. With a short body of 400dp, the button currently sits directly under the last card, with empty space beneath it. In the new layout it sits at the bottom of the page in that case too, which is a visible change but a consistent one.

The direct fix is to compose the button as a third child of the screen's Column, after the Box. A Column measures its unweighted children first and gives the remaining height to weight(1f), so the body shrinks by exactly what the button needs and nothing overlaps. The alternative is to overlay the button inside the Box with a bottom alignment. That would cover the end of the last card unless the list also had bottom padding matching the button's height, and that height changes with font scale. A sibling in the Column avoids that measurement entirely.

To use the button in two places, I move it into a private ContinueButton composable that takes the onboarding and reads LocalDispatch itself, just as Header does. The click still wraps Intent.OpenTool in NavigationEvent.Navigate and passes onboarding.tool and onboarding.source through. For any given page, the event is the same as the one sent now. Content no longer needs to read the dispatch, so that line and its comment move out with the button.

Content is internal rather than private, so something else in the module may compose it directly and rely on the button being there. Dropping the button from it outright would leave such a caller without a way to continue. I give Content a showContinue parameter that defaults to true, which keeps both the button and the spacer after it for a plain Content(onboarding) call. The screen passes false, so the page never shows two continue buttons. With false, the body ends on the spacer that follows the why card.

Spacing needs a little care once the button leaves the body. I wrap it in a Box with 2.gp of horizontal padding, meant to line it up with the cards, and 1.gp of vertical padding, so a card cut off mid-scroll does not touch it. Using a Box for this means I don't depend on how SecondaryButton applies its modifier. The nested-scroll connection stays on the body's Box only, because the button has nothing to scroll.

One thing still has to be checked on a device. The interop connection suggests that the page is probably hosted in a View-based scrolling parent in some places. If that parent shows only the upper part of the page at first, the bottom of the Column, and the button with it, would be cut off until the parent expands. On a very short window, the button keeps its height and the body gets less room, but it still scrolls.

A Compose UI test should render ToolOnboardingScreen at a height smaller than the body, assert that exactly one continue button is displayed before any scrolling, and click it. It should then expect a single Navigate event holding OpenTool with the given tool and source. A second case should compose Content with its default argument and check that the button is still there. The comments that name Content as a reader of LocalDispatch need to name ContinueButton instead.

@@ -1,11 +1,11 @@
 /*
  * Renders an onboarding page for one tool: a close button above a scrolling body that shows the
- * tool's image, name, summary, three labelled cards and a continue button. ToolOnboardingScreen
- * places the caller's dispatch function into a composition local, and Header and Content read it
+ * tool's image, name, summary and three cards, above a continue button. ToolOnboardingScreen
+ * places the caller's dispatch function into a composition local. Header and ContinueButton read it
  * from LocalDispatch rather than taking it as a parameter. Closing sends BackPressed. Continuing
  * sends a navigation event that opens the tool and carries the onboarding's source. Header and
- * Content see that dispatch only when composed under ToolOnboardingScreen's provider; anywhere
- * else they get whatever default localDispatchOf supplies.
+ * ContinueButton see that dispatch only when composed under ToolOnboardingScreen's provider;
+ * anywhere else they get whatever default localDispatchOf supplies.
  */
 package com.solveren.toolbelt.ui.coursepack
 
@@ -62,10 +62,12 @@
  */
 private val LocalDispatch: ProvidableCompositionLocal<(State.Event) -> Unit> = localDispatchOf()
 
-@Composable
-internal fun Content(onboarding: ToolOnboarding) {
-    // Read once per composition, and the continue lambda below captures this value.
-    val dispatch = LocalDispatch.current
+/**
+ * Draws the onboarding body. Pass false for showContinue when the continue button is placed
+ * outside the body.
+ */
+@Composable
+internal fun Content(onboarding: ToolOnboarding, showContinue: Boolean = true) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -98,21 +100,29 @@
         Spacer(Modifier.height(2.gp))
         ItemCard(stringResource(id = R.string.toolbelt_why), onboarding.tool.id.why(), NoomColor.mint)
         Spacer(Modifier.height(2.gp))
-        SecondaryButton(
-            stringResource(id = R.string.toolbelt_continue),
-            {
-                // Wraps an OpenTool intent in a Navigate event, passing the onboarding's tool and
-                // source through unchanged.
-                dispatch(
-                    StateWithNavigation.NavigationEvent.Navigate(
-                        StateWithNavigation.Intent.OpenTool(onboarding.tool, onboarding.source)
-                    )
+        if (showContinue) {
+            ContinueButton(onboarding)
+            Spacer(Modifier.height(2.gp))
+        }
+    }
+}
+
+@Composable
+private fun ContinueButton(onboarding: ToolOnboarding) {
+    val dispatch = LocalDispatch.current
+    SecondaryButton(
+        stringResource(id = R.string.toolbelt_continue),
+        {
+            // Wraps an OpenTool intent in a Navigate event, passing the onboarding's tool and
+            // source through unchanged.
+            dispatch(
+                StateWithNavigation.NavigationEvent.Navigate(
+                    StateWithNavigation.Intent.OpenTool(onboarding.tool, onboarding.source)
                 )
-            },
-            Modifier.fillMaxWidth()
-        )
-        Spacer(Modifier.height(2.gp))
-    }
+            )
+        },
+        Modifier.fillMaxWidth()
+    )
 }
 
 @Composable
@@ -164,8 +174,8 @@
 
 @Composable
 fun ToolOnboardingScreen(state: ToolOnboarding, dispatch: (State.Event) -> Unit) {
-    // Every composable called inside this block, Header and Content included, reads this dispatch
-    // through LocalDispatch.
+    // Every composable called inside this block, Header and ContinueButton included, reads this
+    // dispatch through LocalDispatch.
     CompositionLocalProvider(LocalDispatch provides dispatch) {
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -173,7 +183,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             Header()
-            // weight(1f) gives this box all the height left under the header. The nested-scroll
+            // weight(1f) gives this box all the height the header and button leave. The nested-scroll
             // interop connection lets the inner LazyColumn's scrolling reach a View-based
             // scrolling parent. Because Content is the list's only item, the list scrolls the
             // whole body as one unit.
@@ -182,7 +192,11 @@
                     .weight(1f)
                     .nestedScroll(rememberNestedScrollInteropConnection()),
                 contentAlignment = Alignment.TopStart
-            ) { LazyColumn { item { Content(state) } } }
+            ) { LazyColumn { item { Content(state, showContinue = false) } } }
+            // Sits outside the list, so it stays on screen while the body scrolls.
+            Box(modifier = Modifier.padding(horizontal = 2.gp, vertical = 1.gp)) {
+                ContinueButton(state)
+            }
         }
     }
 }
